When the server rejects a login (a `result` of 0), the handler drops the response silently. Nothing is saved and no page opens, but the user gets no sign that anything happened. They are left staring at the same screen.

A rejected login should tell the user it failed. It should show the server's own message when one is sent, and a generic notice otherwise. A successful login should behave exactly as it does today.

Today `putObject` casts the data to `ApiJson` and checks `response.getInt("result") != 0`. All the work sits inside that branch: saving the response, the user info, the tv config, the update broadcast and the final `MyProfileFragment.launch`. There is no else. A zero result therefore falls straight out of the method, and the comment above the check says so: nothing is saved and no page opens. `reset` and `putString` are empty as well, so the only path by which a failed login could ever reach the user is missing. On a TV remote that makes a wrong password look like a dead button.

The smallest fitting fix is an else on that existing `result` check, calling a private helper that builds a short `Toast`. `Toast` comes from the Android SDK the file already relies on for `Intent`, so only a new import is needed. I prefer this to restructuring the method with an early return, which would re-indent the whole success path for no gain. It also keeps the failure handling off `putString`, whose callers and meaning are probably defined by the request layer and not something this handler should reinterpret.

For the text, the helper reads the response's `msg` key when `hasKey` reports it. The update block in this same method reads its text under `text`, but for the top-level login reply `msg` is the probable key; this still has to be checked against the server. If the key is absent, or the value is null or empty, a fixed fallback "Login failed, please try again" is shown so the toast is never blank. `Toast.LENGTH_SHORT` suffices for a one-line notice.

The success path is untouched. Nothing new is saved on failure, so no stored setting or protocol changes, and `LoginClickListener` still constructs the handler the same way. Two comments become incomplete: the javadoc on `putObject` and the note above the result check. Both are amended to mention the toast, and the class header gains a sentence about it.

Examples:
- A reply of `{result: 0, msg: "Wrong password"}` currently does nothing at all. With the change it shows a toast reading "Wrong password".
- A reply of `{result: 0}` with no message shows "Login failed, please try again".
- A reply with `result` 1 and a user id of 7 still saves everything and launches the profile page exactly as before, with no toast.

A test should pin down three things:
- A zero result with `msg` shows that text.
- A zero result without it, or with an empty string, shows the fallback.
- A nonzero result never shows a toast and still reaches `MyProfileFragment.launch`.

@@ -3,11 +3,12 @@
  * response and the tv config. If a user object is present, the logged-in flag is set from whether
  * its id is nonzero, and a valid id also stores a UserInfo and the login state. A nonzero update
  * flag is broadcast as an app-exit action. The handler ends by launching a new MyProfileFragment
- * for the stored user id.
+ * for the stored user id. A zero result saves nothing and shows the user a short failure toast.
  */
 package com.ralnenix.karaoke.tv.mine;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralnenix.kalaok.model.UserInfo;
 import com.ralnenix.kalaok.pivot.ViewCallback;
@@ -31,12 +32,13 @@
 
     /**
      * Nothing is shown to the user from reset or putString, so only object responses have any
-     * effect.
+     * effect. A rejected login is reported with a short toast.
      */
     @Override
     public final void putObject(final Object data, final String tag) {
         final ApiJson response = (ApiJson) data;
-        // A result of 0 discards the whole response: nothing is saved and no page opens.
+        // A result of 0 discards the whole response: nothing is saved and no page opens; the user
+        // only sees a toast with the server's msg text or a generic fallback.
         if (response.getInt("result") != 0) {
             AppConfig.saveLoginResponse(response, this.owner
                     .getActivity());
@@ -102,7 +104,24 @@
             MyProfileFragment.launch(this.owner,
                     AppConfig.getUserId(this.owner
                             .getActivity()));
+        } else {
+            showLoginFailure(response);
         }
+    }
+
+    /**
+     * Tells the user the login was rejected, using the server's msg text when it sends one.
+     */
+    private void showLoginFailure(final ApiJson response) {
+        String message = null;
+        if (response.hasKey("msg")) {
+            message = response.getString("msg");
+        }
+        if (message == null || message.length() == 0) {
+            message = "Login failed, please try again";
+        }
+        Toast.makeText(this.owner.getActivity(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
